On the plan selection list, every plan name is drawn as plain text. When someone reaches a plan by searching, nothing in the row shows which part of the name matched, so similar long names have to be read in full to tell them apart.

A screen should be able to tell the list what text is being searched for and have every occurrence in the plan names stand out, ignoring letter case and surrounding spaces. Changing the text should update the rows already on screen, and clearing it should restore plain names. Screens that supply no text must look as they do today.

Binding a row puts the plan's name on screen with a single call, holder.nameText.setText(plan.campaignName). The adapter holds nothing about what the user is looking for, so a row reached through a search looks the same as a row in the full list. One of the screens that uses this adapter is SelectKeyFcSearchActivity, which by its name is a search screen, and it configures only the arrow and the listener. There is no setting through which it could pass on a search text.

The need is therefore a small piece of display state on the adapter, next to arrowVisible, that binding consults when it draws the name. I call it highlightText rather than anything with "keyword" in it, because the class comment already uses "keywords" for the ones chosen under a plan, and two meanings of that word in one adapter would invite mistakes. It starts as an empty string, which means no highlighting.

A screen could instead put coloured text into the plan objects before handing them over. That mixes presentation into the bean, and the same plan goes to the listener on a click, so whoever receives it could end up with a decorated name. Building the coloured text at bind time leaves the plan untouched. It also suits recycling: each bind of a non-null plan replaces the whole text of nameText, so a colour from the row's previous plan cannot linger. A null plan still returns before the name is reached, exactly as now.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the name being coloured. The scan walks forward one character at a time and, after a hit, jumps past the matched part. Plan names are short, so the cost per bind is negligible.

Take a plan named "Brand-Spring-brand" with the search text " brand ". Today the row shows that name in one colour, because there is nowhere to give the text. With the new lines the text is trimmed to "brand", and the scan finds it at 0 to 5 and again at 13 to 18, so both parts are coloured and "-Spring-" keeps the normal colour. The second hit ends exactly at the end of the name, which is why the loop condition has to be start + length <= name.length() and not a strict comparison.

Overlapping matches deserve a decision as well. For the name "aaa" and the text "aa", the scan colours 0 to 2 and moves to 2, where 2 + 2 exceeds 3, so it stops. The last letter stays plain. That is the usual find-in-page behaviour and avoids stacking spans on the same characters. A text longer than the name never enters the loop, and the name comes out with no colour at all.

Empty values need care on both sides. A null or blank search text becomes an empty string in the setter, and the helper then hands back the name itself, so setText receives exactly what it gets today. That check also keeps an empty text away from the loop, where a zero-length match would never advance. A null or empty campaignName is returned as it is too. The field is probably a String, given its name and how it is passed to setText, and that is what the helper takes. Trimming uses String.trim, which does not remove full-width spaces; I accept that, since such a text simply matches literally.

The next question is when a new text takes effect. setArrowVisible only stores its value, and its field comment says that rows pick it up when they are next bound. For a search text that would be a trap: it changes while the list is on screen, and rows would keep colouring the old term until they scrolled away. So the new setter calls notifyDataSetChanged, but only when the trimmed text differs from the current one, so setting the same text again costs nothing. I leave setArrowVisible alone, because its callers may depend on its timing. The difference between the two belongs in the comments, including the one at the top of the class.

The colour is a fixed blue constant in the adapter. Making it configurable would add a second option that nothing asks for yet, and a colour resource would reach beyond this class. Whether the shade sits well with the row layout still has to be checked on a device.

Tests should pin the default first: with no text set, the name view gets the plain name. Then they should cover "Brand-Spring-brand" with its two coloured ranges, a text with no match, and a blank text after a real one, which must bring the plain name back. One more should confirm that setting the same text twice, with or without extra spaces, triggers a single refresh, and that a click still delivers the same plan object with its campaignName unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows plans as clickable rows with the plan name, an optional count of chosen keywords and a
  * trailing arrow. Each bind reads the plan at its position and passes it to the listener on a row
- * click. The arrow follows arrowVisible, which is read only when a row is bound.
+ * click. The arrow follows arrowVisible, which is read only when a row is bound. Parts of the plan
+ * name that match highlightText are coloured; changing that text refreshes the rows.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,19 @@
 public class SelectPlanAdapterV2 extends BaseRecyclerViewAdapter<FcPlanInfoV2, SelectPlanAdapterV2.PlanViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3B7CFF;
+
     public OnPlanSelectListener listener;
     /**
      * Read only during binding; setArrowVisible does not refresh rows, so a change appears only on
      * rows bound afterwards.
      */
     public boolean arrowVisible = true;
+    /**
+     * Text to colour in plan names, already trimmed and never null. Empty means names are shown
+     * plain.
+     */
+    private String highlightText = "";
 
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -43,7 +55,7 @@
         if (plan == null) {
             return;
         }
-        holder.nameText.setText(plan.campaignName);
+        holder.nameText.setText(highlightName(plan.campaignName));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +73,30 @@
             holder.hintText.setText("已选" + plan.selectNumber + "个关键词");
         }
         holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of highlightText in the name, ignoring case. Without a text to
+     * highlight the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, since lowercasing may change the length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in plan names; surrounding spaces are ignored, and null or blank
+     * turns highlighting off. Unlike setArrowVisible, a changed text refreshes the rows.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
     }
